On the older loader layout, adding the ads jar to the class loader can stop halfway. If the jar cannot be opened or loaded, some of the loader's four parallel tables have already grown while the others keep their old length, so their entries no longer line up. An empty table or a null first slot is also enough to make setup fail, on either layout. The loader should end up either fully extended or exactly as it was, and empty tables or null slots should be extended like any other. Successful setups must keep their current result.

clSetupGB treats mPaths, mFiles, mZips and mDexs as four separate jobs. For each one it reads the old array, makes one that is one longer, fills it, and writes it back to the loader before touching the next. The four are parallel, so an index only means something when all of them agree on it. The present order makes them disagree from the first store to the last, and permanently if anything throws in the middle. The method's own comment admits as much: arrays already replaced stay grown while the rest keep their old length.

The unlucky part is where the risky work sits. Building the path and file arrays is cheap, but the third step opens the jar with new ZipFile(jar) and the fourth calls DexFile.loadDex. Those two are the steps most likely to fail, because they depend on the jar's content and on the cache file, and both come after mPaths and mFiles have been stored.

Take a loader with one entry in each table and a jar that is not a readable zip. Under the present lines mPaths goes from length 1 to 2 and is stored, mFiles goes from 1 to 2 and is stored, and then the ZipFile constructor throws. The loader is left with lengths 2, 2, 1 and 1. With the new order the same input throws from the same constructor, but no field has been written yet, so the lengths are still 1, 1, 1 and 1.

There is a second, quieter cause of failure. Every new array takes its element type from the runtime class of element 0. An empty array makes Array.get throw, and a null in slot 0 makes getClass() throw a NullPointerException. The mZips and mDexs loops also call getName() on each old entry just for the log line, so a null in any slot fails there too. A slot without an open zip is probably legitimate for some class path entries, so a null is not a reason to give up.

With mZips holding null and then one open zip, the present code has already grown mPaths and mFiles from 2 to 3 when it fails on the null. What I want instead is a three-slot mZips with null, the old zip, and the jar's zip, in that order. The log then shows null for the first slot, and the method carries on.

The array's own component type answers the type question better than its first element does. It exists for an empty array, it does not care about nulls, and it is the type the loader created the array with. It also avoids a narrower trap: if element 0 were a subclass instance, an array made from its runtime class could reject the other old entries.

The same block of code stands five times with different names, once in clSetup and four times in clSetupGB. I put it in one helper, append, which copies the old entries in front, places the new one last and returns the array without storing it. Correcting the type lookup in five copies would work as well, but separating the building from the storing is exactly what the all-or-nothing behaviour needs, and a helper that cannot write to the loader makes that separation hard to break by accident.

For clSetupGB the order becomes: look up all four fields and read their arrays, open the zip, load the dex file, build the last two arrays, and only then store. The stores go through storeAll, which writes the fields in turn and, if one write throws, puts the old arrays back into those already written. By then a write can hardly fail, but the arrays go in through reflection, and an undo of a few lines is cheaper than arguing that it never will.

I considered keeping the current order and undoing from a catch around the whole method. That would leave the tables out of step during the dex load, which may well be slow because it writes an optimized file. Another thread loading a class in that window could see mismatched tables. Building first shrinks the window to four consecutive field writes. It does not remove it, since four fields cannot be swapped atomically from here, and I do not claim more than that.

The open zip needs some care. Today it deliberately stays open, because the loader's array keeps it. That remains right on success, but when the dex load fails nothing refers to the zip any longer, so I close it in a finally guarded by a flag that is set once the stores are through. The dex file gets no such treatment, because after it is loaded only array copying and the stores remain.

clSetup needs no undo, since it already replaces dexElements in one assignment after the new array is complete. It does share the element 0 problem, and its comment says that an empty array ends in a RuntimeException. There the element class also supplies the constructors, so I take the class from the component type as well. Which constructor is picked and which arguments it receives for each API level stay as they are; only the place where the finished element goes changes.

The debug messages should stay readable and keep their wording. append builds the same prefix from the table's name, for instance mFilesValElt, and a small describe helper still prints the name of a ZipFile or DexFile and plain text for everything else, null included. The order of the messages shifts a little on the older layout, because the fields are now all read before the later entries are copied. I see no harm in that, as these are debug lines.

Failures keep reaching the caller as they do now: the exception leaves the patch method and init rethrows it wrapped. The difference is the state left behind. If a caller catches the failure and calls init again, the present code starts from tables that already contain the jar in some places and would add it there a second time. After the change a retry starts from the original arrays. The comments on both methods and the one at the top of the class describe the old behaviour, so they have to change too.

A test can use a stand-in loader class with the four private fields. It should pin down that a broken jar leaves all four fields holding the very same array objects as before, that a good jar gives each array one more slot with the old entries in their old order, and that a null slot survives in place. For append alone, an empty String array plus one path should give a String array of length 1. For storeAll, passing an array of the wrong type for the third field should bring the first two back to their old values.

@@ -4,8 +4,9 @@
  * init drives the flow: setupExternalJar runs first, and a FileNotFoundException from it ends init
  * quietly with the loader untouched, while any other failure is logged and rethrown as a
  * RuntimeException. After the copy, init sets the shared static classLoader and picks clSetupGB or
- * clSetup by API level. Both patches build a new array one longer than the old one, put the jar's
- * entry at the last index, copy the old entries in front, and then store the new array.
+ * clSetup by API level. Both patches build each new array one longer than the old one, with the
+ * old entries in front and the jar's entry at the last index, and store nothing in the loader
+ * until every new array is complete.
  */
 package com.ixtenix.talkingfriends;
 
@@ -120,9 +121,8 @@
 	/**
 	 * Reads the pathList field declared on the superclass of the loader's runtime class, then that
 	 * object's dexElements array. The array is replaced with a copy that also holds a new element
-	 * built around the jar. Element 0 is read only to learn the element class and its
-	 * constructors. An empty array makes Array.get throw, which init turns into a
-	 * RuntimeException.
+	 * built around the jar. The element class and its constructors come from the array's component
+	 * type, so an empty array is extended like any other.
 	 */
 	private static void clSetup(Context context)
 			throws Exception {
@@ -142,15 +142,13 @@
 		Object dexElementsVal = dexElements.get(pathListVal);
 		Logger.debug("==400==", "dexElementsVal = " + dexElementsVal);
 
-		int len = Array.getLength(dexElementsVal);
-		Object dexElementsValElt = Array.get(dexElementsVal, 0);
-		Object dexElementsValNew = Array
-				.newInstance(dexElementsValElt.getClass(), len + 1);
+		Class<?> elementClass = dexElementsVal.getClass()
+				.getComponentType();
+		Object customElem;
 
 		// custom
 		{
-			Constructor[] ctors = dexElementsValElt.getClass()
-					.getDeclaredConstructors();
+			Constructor[] ctors = elementClass.getDeclaredConstructors();
 			Logger.debug("==400==", "ctors = " + Arrays.asList(ctors));
 
 			// Takes the first declared constructor as the one whose parameters match the arguments
@@ -168,25 +166,19 @@
 			if (Build.VERSION.SDK_INT <= 16) {
 				// API <= 16
 				// public Element(File dir, ZipFile zip, DexFile dex)
-				Object customElem = ctor.newInstance(jar, new ZipFile(jar), df);
-				Array.set(dexElementsValNew, len, customElem);
+				customElem = ctor.newInstance(jar, new ZipFile(jar), df);
 			} else if (Build.VERSION.SDK_INT == 17) {
 				// public Element(File dir, File dexDir, DexFile dex)
-				Object customElem = ctor.newInstance(jar, jar, df);
-				Array.set(dexElementsValNew, len, customElem);
+				customElem = ctor.newInstance(jar, jar, df);
 			} else {
 				// API >= 18
 				// public Element(File file, boolean isDirectory, File zip, DexFile dex)
-				Object customElem = ctor.newInstance(jar, Boolean.valueOf(false), jar, df);
-				Array.set(dexElementsValNew, len, customElem);
-			}
-		}
-
-		for (int i = 0; i < len; i++) {
-			dexElementsValElt = Array.get(dexElementsVal, i);
-			Logger.debug("==400==", "dexElementsValElt = " + dexElementsValElt);
-			Array.set(dexElementsValNew, i, dexElementsValElt);
-		}
+				customElem = ctor.newInstance(jar, Boolean.valueOf(false), jar, df);
+			}
+		}
+
+		Object dexElementsValNew = O7ClassLoaderSetup.append("dexElementsVal",
+				dexElementsVal, customElem);
 
 		// The field is replaced in a single assignment only after the new array is fully filled,
 		// so the old array stays in place if any earlier step throws.
@@ -194,10 +186,10 @@
 	}
 
 	/**
-	 * Grows the four parallel arrays mPaths, mFiles, mZips and mDexs one at a time. Each array
-	 * gets its jar entry at the same new last index, so position len refers to the jar in all four
-	 * arrays. If a later step throws, the arrays already replaced stay grown while the rest keep
-	 * their old length.
+	 * Grows the four parallel arrays mPaths, mFiles, mZips and mDexs together. Each array gets its
+	 * jar entry at its new last index, so that index refers to the jar in all four arrays. All
+	 * four new arrays are complete before the first field is changed, and a failed store puts the
+	 * old arrays back, so the loader ends up with four grown arrays or with the four it had.
 	 */
 	private static void clSetupGB(Context context)
 			throws Exception {
@@ -214,22 +206,8 @@
 		Object mPathsVal = mPaths.get(classLoader);
 		Logger.debug("==400==", "mPathsVal = " + mPathsVal);
 
-		int len = Array.getLength(mPathsVal);
-		// The element type of the new array comes from element 0's runtime class; an empty array
-		// throws here.
-		Object mPathsValElt = Array.get(mPathsVal, 0);
-		Object mPathsValNew = Array.newInstance(mPathsValElt.getClass(),
-				len + 1);
-
-		Array.set(mPathsValNew, len, jar.toString());
-
-		for (int i = 0; i < len; i++) {
-			mPathsValElt = Array.get(mPathsVal, i);
-			Logger.debug("==400==", "mPathsValElt = " + mPathsValElt);
-			Array.set(mPathsValNew, i, mPathsValElt);
-		}
-
-		mPaths.set(classLoader, mPathsValNew);
+		Object mPathsValNew = O7ClassLoaderSetup.append("mPathsVal", mPathsVal,
+				jar.toString());
 
 		// private final File mFiles[];
 		Field mFiles = classLoader.getClass()
@@ -240,20 +218,7 @@
 		Object mFilesVal = mFiles.get(classLoader);
 		Logger.debug("==400==", "mFilesVal = " + mFilesVal);
 
-		len = Array.getLength(mFilesVal);
-		Object mFilesValElt = Array.get(mFilesVal, 0);
-		Object mFilesValNew = Array.newInstance(mFilesValElt.getClass(),
-				len + 1);
-
-		Array.set(mFilesValNew, len, jar);
-
-		for (int i = 0; i < len; i++) {
-			mFilesValElt = Array.get(mFilesVal, i);
-			Logger.debug("==400==", "mFilesValElt = " + mFilesValElt);
-			Array.set(mFilesValNew, i, mFilesValElt);
-		}
-
-		mFiles.set(classLoader, mFilesValNew);
+		Object mFilesValNew = O7ClassLoaderSetup.append("mFilesVal", mFilesVal, jar);
 
 		// private final ZipFile mZips[];
 		Field mZips = classLoader.getClass()
@@ -264,22 +229,6 @@
 		Object mZipsVal = mZips.get(classLoader);
 		Logger.debug("==400==", "mZipsVal = " + mZipsVal);
 
-		len = Array.getLength(mZipsVal);
-		Object mZipsValElt = Array.get(mZipsVal, 0);
-		Object mZipsValNew = Array.newInstance(mZipsValElt.getClass(), len + 1);
-
-		// This ZipFile stays open and is held by the loader's array after the method returns.
-		Array.set(mZipsValNew, len, new ZipFile(jar));
-
-		for (int i = 0; i < len; i++) {
-			mZipsValElt = Array.get(mZipsVal, i);
-			Logger.debug("==400==", "mZipsValElt = "
-					+ ((ZipFile) mZipsValElt).getName());
-			Array.set(mZipsValNew, i, mZipsValElt);
-		}
-
-		mZips.set(classLoader, mZipsValNew);
-
 		// private final DexFile mDexs[];
 		Field mDexs = classLoader.getClass()
 				.getDeclaredField("mDexs");
@@ -289,26 +238,88 @@
 		Object mDexsVal = mDexs.get(classLoader);
 		Logger.debug("==400==", "mDexsVal = " + mDexsVal);
 
-		len = Array.getLength(mDexsVal);
-		Object mDexsValElt = Array.get(mDexsVal, 0);
-		Object mDexsValNew = Array.newInstance(mDexsValElt.getClass(), len + 1);
-
-		// custom
-		{
+		// Opening the zip and loading the dex are the steps most likely to fail, so both happen
+		// while the loader still has all its old arrays.
+		ZipFile zip = new ZipFile(jar);
+		boolean stored = false;
+		try {
 			File cache = new File(context.getFilesDir(),
 					O7ClassLoaderSetup.CACHE);
 			// Loaded from the same jar with the same cache path used in clSetup.
-			Object customElem = DexFile.loadDex(jar.toString(), cache.toString(), 0);
-			Array.set(mDexsValNew, len, customElem);
-		}
+			DexFile dex = DexFile.loadDex(jar.toString(), cache.toString(), 0);
+
+			Object mZipsValNew = O7ClassLoaderSetup.append("mZipsVal", mZipsVal, zip);
+			Object mDexsValNew = O7ClassLoaderSetup.append("mDexsVal", mDexsVal, dex);
+
+			O7ClassLoaderSetup.storeAll(classLoader,
+					new Field[] { mPaths, mFiles, mZips, mDexs },
+					new Object[] { mPathsVal, mFilesVal, mZipsVal, mDexsVal },
+					new Object[] { mPathsValNew, mFilesValNew, mZipsValNew, mDexsValNew });
+			stored = true;
+		} finally {
+			// On success the loader's array holds this ZipFile, so it has to stay open. On
+			// failure nothing refers to it any more.
+			if (!stored) {
+				zip.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns a new array with the entries of oldArray in front and newElt at the last index. The
+	 * old array is not changed. The element type is the component type of oldArray, so empty arrays
+	 * and null entries are fine. The name is used only for the debug output.
+	 */
+	private static Object append(String name, Object oldArray, Object newElt) {
+		int len = Array.getLength(oldArray);
+		Object newArray = Array.newInstance(oldArray.getClass()
+				.getComponentType(), len + 1);
 
 		for (int i = 0; i < len; i++) {
-			mDexsValElt = Array.get(mDexsVal, i);
-			Logger.debug("==400==", "mDexsValElt = "
-					+ ((DexFile) mDexsValElt).getName());
-			Array.set(mDexsValNew, i, mDexsValElt);
-		}
-
-		mDexs.set(classLoader, mDexsValNew);
+			Object elt = Array.get(oldArray, i);
+			Logger.debug("==400==", name + "Elt = "
+					+ O7ClassLoaderSetup.describe(elt));
+			Array.set(newArray, i, elt);
+		}
+
+		Array.set(newArray, len, newElt);
+		return newArray;
+	}
+
+	/**
+	 * Text for one array entry in the debug output: the file name for zip and dex files, the plain
+	 * string form for anything else, including null.
+	 */
+	private static String describe(Object elt) {
+		if (elt instanceof ZipFile) {
+			return ((ZipFile) elt).getName();
+		}
+		if (elt instanceof DexFile) {
+			return ((DexFile) elt).getName();
+		}
+		return String.valueOf(elt);
+	}
+
+	/**
+	 * Sets each field of target to the new value at the same index. If one of the writes throws,
+	 * the fields already written get their old values back before the exception leaves this method.
+	 */
+	private static void storeAll(Object target, Field[] fields, Object[] oldVals,
+			Object[] newVals)
+			throws IllegalAccessException {
+		int count = 0;
+		try {
+			while (count < fields.length) {
+				fields[count].set(target, newVals[count]);
+				count++;
+			}
+		} finally {
+			if (count < fields.length) {
+				// The write at index count failed, so only the fields before it were changed.
+				for (int i = count - 1; i >= 0; i--) {
+					fields[i].set(target, oldVals[i]);
+				}
+			}
+		}
 	}
 }
